The guided conversation test stops as soon as the restarted chat shows its greeting. It never checks that the new session can be used: a restart that greets the user but still sends answers to the ended session would pass. The variables test has a similar gap, because it ends when the update reaches the server and never checks that the conversation survives it. Please cover both: after a restart, a choice and a typed answer must work in the new session and leave the ended one alone, and after a variable update the same session must carry on. Keep all existing checks.

The conversation test goes through a choice, a typed answer and an upload, proceeds in the end-of-chat dialog, and then makes one last check. That check is that `getMessageList` for the newest session key returns exactly 1 message. It shows that the old answers are not carried over, but it says nothing about whether the restarted chat can take an answer. A user who restarts does so to ask something else, so the part that matters most to that user is untested.

Take a client that restarts, shows the fresh greeting, and keeps the ended session's id for outgoing answers. Under the present lines, `server.sessions.size` is 2, the greeting is shown and the stored list has size 1, so the test passes. The fault only appears when somebody answers again, and no line does that.

The variables test is weak in the same way. It sends `"silver"` and finishes once any entry in `server.variables` contains that text. If the update left the chat unresponsive, or caused another session to be opened, the test would still pass. Its name speaks of the open session, yet nothing after the update touches that session.

Both gaps need the same actions: pick a choice, wait until it is selected, press Submit, wait for the next question, and for the restart also type and submit a text. These steps are currently inline in the conversation test, together with the waits that keep them reliable. Copying them twice would also copy the subtle parts, such as waiting for `isSelected` before Submit. I therefore move them into two helpers, `choose` and `answer`, which keep the same waits and take the text as a parameter.

The helpers need the chat screen and the message store, which are local variables today. I make them lazy properties of the test class instead of passing them to every helper. JUnit creates a new instance of the class for each test method, so each test still opens its own chat. The catch is that opening now happens on the first use of `chat`, so anything that must precede it has to come earlier in the test. The conversation test still calls `setSessionVariables` first, and the refused-start test still sets `refuseInitiate` first. I state the rule in the property's comment and adjust the comment in the refused-start test.

Lazy opening could also happen in an awkward place. If the first read of `chat` were inside the condition passed to `waitFor`, the activity would be launched in the middle of a polling wait. If `store` were first read inside an `io` block, it would probably be created on another thread. `waitForGreeting` and `stored` both use `with(...)`, which evaluates the property before the wait or the block begins, so both objects are still created on the test thread.

The inline typed-answer step finds its session with `server.sessions.values.single()`. That is correct in the first run, but it throws once the restart has produced 2 sessions. Inside `answer` I use `values.last()` instead, which matches the existing use of `server.sessions.keys.last()` for the restarted session. The conversation test keeps its own `single()` call after the first two answers, so it still insists on one session before the restart. That reference then serves as the handle on the ended session.

There is a timing trap before the second run. The greeting has the same text in both sessions, so seeing it does not prove that the old list has left the screen. If old views remained, a click on `"Deposits"` or `"Submit"` could hit a stale one, and the wait for `"Tell us what happened."` could be satisfied by the old question. I therefore wait until `"Thanks! An agent will reply here."` is no longer shown. That text belongs to the end of the first run, so a freshly restarted chat should not contain it.

For the second run I choose `"Deposits"` again and type `"My card was declined"`, which differs from the first run's `"My deposit is missing"`. The helper reads the id of the newest message in the newest session and waits until the stored copy of that message holds the new text. With the faulty client described above, the newest session would still end with its greeting. The stored greeting would never hold `"My card was declined"`, so the test would fail at that wait if not earlier.

Two assertions then close the restart case. The ended session's `messages.size` must equal the value taken just before the second run, so new answers must not cause traffic there. The session count must still be 2, so that answering does not silently open a third session. I stop once the file question appears, because the first run already covers the upload and the end of the flow, and going further would only bring the closing dialog up again.

In the variables test I add a `choose("Deposits")` after `"silver"` has arrived, followed by a check that `server.sessions` has exactly 1 entry. The wait inside `choose` proves that the next question follows the update, and the count proves that the conversation did not move to another session. The present comment says that the test passes once the values arrive. That stops being true, so I reword it.

One assumption still has to be checked when this runs: the server used in the tests must track the flow separately for each session, so that a second session asks the same questions from the start. It probably does, because messages are kept per session and the restarted one begins with the same greeting. If it does not, the second run stops at the wait for the next question, and the remedy belongs in that server and not in a weaker check here.

@@ -1,8 +1,9 @@
 /*
  * Drives the guided conversation from ZohoGC.show. Session variables set before opening reach the
  * server, and the bot's name becomes the title. The flow runs through a choice, a typed answer and
- * a file upload to its end, where the end-of-chat dialog restarts the chat in a new session. Other
- * tests send variable updates to an open session and check that a refused session start shows up
+ * a file upload to its end, where the end-of-chat dialog restarts the chat in a new session, and the
+ * choice and the typed answer are given again there. Other tests send variable updates to an open
+ * session, which then has to carry on, and check that a refused session start shows up
  * as SESSION_CREATE_FAILED. Answers are confirmed in the message store before each Submit, and
  * server state is read from ChatServer.
  */
@@ -31,41 +32,56 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GcChatTest : ChatTestBase(ZohoGCUtil.ZDServiceType.GC, "bot-1") {
-    private fun openChat() = openChat { ZohoGC.getInstance(it).show(it, "org-1", "bot-1", url) }
+    /** The chat screen. Its first use in a test opens it, so whatever must be set before opening comes earlier. */
+    private val chat by lazy { openChat { ZohoGC.getInstance(it).show(it, "org-1", "bot-1", url) } }
+    private val store by lazy { NewChatDataStoreFactory.create(chat) }
+
+    // Here and in stored, with() reads the lazy property before the wait or the io block starts.
+    private fun waitForGreeting() = with(chat) { waitFor("the bot's first message") { shown("Hi! What do you need help with?") } }
+
+    private fun stored(id: String) = with(store) { io { findMessage(id) }!! }
+
+    /** Answers the bot's first message with [choice] and waits for the text question. */
+    private fun choose(choice: String) {
+        chat.click(choice)
+        // The choice is stored off the main thread, and Submit reads the stored message: wait until it shows.
+        waitFor("the choice to be selected") { views(chat.window.decorView).any { it is TextView && it.text.toString() == choice && it.isSelected } }
+        chat.click("Submit")
+        waitFor("the next question") { chat.shown("Tell us what happened.") }
+    }
+
+    /** Answers the text question of the newest session with [text] and waits for the file question. */
+    private fun answer(text: String) {
+        views(chat.window.decorView).filterIsInstance<EditText>().last { it.isShown && it.id == com.zoho.desk.conversation.R.id.input_box }.setText(text)
+        // The newest message in the server session is the text question, and its id keys the
+        // stored copy.
+        val question = server.sessions.values.last().messages.last()["id"] as String
+        waitFor("the typed answer to be stored") { stored(question).chatLayouts.any { it.value == text } }
+        chat.click("Submit")
+        waitFor("the file question") { chat.shown("Attach a screenshot, please.") }
+    }
 
     @Test
     fun conversationRunsToItsEndAndRestarts() {
         val variables = arrayListOf(hashMapOf<String, Any>("name" to "plan", "value" to "gold"))
         ZohoGC.getInstance(RuntimeEnvironment.getApplication()).setSessionVariables(variables)
-        val chat = openChat()
-        waitFor("the bot's first message") { chat.shown("Hi! What do you need help with?") }
+        waitForGreeting()
         // The title comes from the server's bot name, which arrives after the first message, so it
         // is polled separately.
         waitFor("the bot's name as title") { chat.findViewById<TextView>(R.id.helpcenter_title)!!.text.toString() == "Support flow" }
         assertTrue(server.variables.single().contains("gold"))
 
-        chat.click("Deposits")
-        // The choice is stored off the main thread, and Submit reads the stored message: wait until it shows.
-        waitFor("the choice to be selected") { views(chat.window.decorView).any { it is TextView && it.text.toString() == "Deposits" && it.isSelected } }
-        chat.click("Submit")
-        waitFor("the next question") { chat.shown("Tell us what happened.") }
-        views(chat.window.decorView).filterIsInstance<EditText>().last { it.isShown && it.id == com.zoho.desk.conversation.R.id.input_box }.setText("My deposit is missing")
+        choose("Deposits")
+        answer("My deposit is missing")
         val session = server.sessions.values.single()
-        val store = NewChatDataStoreFactory.create(chat)
-        // The newest message in the server session is the text question, and its id keys the
-        // stored copy.
-        val question = session.messages.last()["id"] as String
-        waitFor("the typed answer to be stored") { io { store.findMessage(question) }!!.chatLayouts.any { it.value == "My deposit is missing" } }
-        chat.click("Submit")
-        waitFor("the file question") { chat.shown("Attach a screenshot, please.") }
 
         val fragment = chat.supportFragmentManager.findFragmentByTag("chat") as GCChatFragment
-        val fileQuestion = io { store.findMessage(session.messages.last()["id"] as String) }!!
+        val fileQuestion = stored(session.messages.last()["id"] as String)
         val picked = File(chat.cacheDir, "screen.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // Request code 100 with the file path as "uri" and the question as "payLoad" plays back a
         // file pick for that question.
         fragment.onActivityResult(100, Activity.RESULT_OK, Intent().putExtra("uri", picked.path).putExtra("payLoad", fileQuestion))
-        waitFor("the upload") { io { store.findMessage(fileQuestion.chat.messageId) }!!.chatLayouts.any { it.value.contains("attachmentId") } }
+        waitFor("the upload") { stored(fileQuestion.chat.messageId).chatLayouts.any { it.value.contains("attachmentId") } }
         chat.click("Submit")
         waitFor("the closing message") { chat.shown("Thanks! An agent will reply here.") }
 
@@ -80,23 +96,35 @@
         // The new session holds only the fresh greeting, which shows that the old answers were not
         // carried over.
         assertEquals(1, io { store.getMessageList(server.sessions.keys.last(), "bot-1") }.size)
+
+        // Both sessions open with the same greeting, so only the closing message's absence shows
+        // that the old conversation has left the screen.
+        waitFor("the old conversation to clear") { !chat.shown("Thanks! An agent will reply here.") }
+        val endedSize = session.messages.size
+        choose("Deposits")
+        answer("My card was declined")
+        // The new answers went to the new session: the ended one is unchanged and no third one began.
+        assertEquals(endedSize, session.messages.size)
+        assertEquals(2, server.sessions.size)
     }
 
     @Test
     fun sessionVariablesUpdateTheOpenSession() {
-        val chat = openChat()
-        waitFor("the bot's first message") { chat.shown("Hi! What do you need help with?") }
-        // The update is sent while the session is open, and the test passes once any variables
-        // sent to the server include "silver".
+        waitForGreeting()
+        // The update is sent while the session is open, and has arrived once any variables sent to
+        // the server include "silver".
         ZohoGC.getInstance(chat).updateSessionVariables(arrayListOf(hashMapOf<String, Any>("name" to "plan", "value" to "silver")))
         waitFor("the update's values at the server") { server.variables.any { it.contains("silver") } }
+        // The conversation carries on after the update, still in the session it began in.
+        choose("Deposits")
+        assertEquals(1, server.sessions.size)
     }
 
     @Test
     fun aFailedSessionStartIsReported() {
-        // Set before opening so that the very first session request is refused.
+        // Set before the first use of chat, which opens it, so that the very first session request
+        // is refused.
         server.refuseInitiate = true
-        val chat = openChat()
         val fragment = chat.supportFragmentManager.findFragmentByTag("chat") as GCChatFragment
         // The failure is read from the view model's progress value, not from text on screen.
         waitFor("the failed start to be reported") { fragment.viewModel.progressLiveData.value == ZDGCSessionInfo.SESSION_CREATE_FAILED }
